The outer scroll view always takes nested scrolls and flings from the inner list first, and there is no way to turn this off. Some screens need the plain nested scrolling behaviour at certain moments, for example while the list should scroll on its own or when the nested child is not a RecyclerView at all. Today that child fails the cast and crashes. Please add a runtime switch on the view that turns the outer-first priority on or off. It stays on by default, and when it is off every nested scroll and fling gets the default handling.

Right now both nested callbacks always apply the custom priority. `onNestedPreScroll` casts the target to `RecyclerView`. When `dy` is negative and the list is at its very top, or when `dy` is positive and the outer view can still scroll down, it scrolls the outer view by `dy` and reports all of it in `consumed[1]`. `onNestedPreFling` does the same with `velocityY`, calling `fling` and returning true. Nothing lets a caller opt out, and the cast happens on every call. Using this view around anything other than a RecyclerView therefore throws.

The need is a switch that the hosting screen can flip at runtime. The simplest shape is a boolean field with a setter and a getter, defaulting to true so every existing layout keeps its current behaviour. I would rather not add a custom XML attribute. That needs a styleable resource outside this class, and a runtime toggle covers the cases where behaviour has to change while the screen is live.

Where to check the flag matters. The cast to `RecyclerView` is the first statement in both callbacks, so the check has to come before it. When the flag is off, each callback returns straight to `super`. That gives exactly the default nested handling, and it also means any nested child works, because no cast is attempted. I considered folding the flag into the existing `if` conditions. That would leave the cast, and `isAtTop`'s cast to `LinearLayoutManager`, running even when the feature is off, which defeats half the point.

With the flag on, the code path is unchanged: same conditions, same `scrollBy`/`fling`, same consumed value. Take a pre-scroll with `dy` of 30 while the outer view can still scroll down. Today it scrolls the outer view by 30 and sets `consumed[1]` to 30. With the flag on, it still does. With the flag off, it goes to `super.onNestedPreScroll`. That probably only offers the motion to this view's own nested parent, so the list scrolls the 30 itself and the outer view reacts afterwards to whatever is left. Likewise, a fling with `velocityY` of -2000 while the list is at its top today flings the outer view and returns true. With the flag off it returns whatever `super.onNestedPreFling` returns, probably false unless an ancestor claims it, and the list flings.

Toggling mid-gesture needs no special care. Each callback reads the field when it runs, so the next pre-scroll or pre-fling simply follows the new setting. I do not stop a fling that the outer view already started, because the task asks for no such behaviour and the default handling would not stop it either.

Comments need mending. The header says the outer view takes nested motion first. It should now say this priority can be switched off and that the RecyclerView requirement then no longer applies. The remark in `onNestedPreFling` that any other child fails the cast is now true only while the priority is on, so it gets qualified too. The field gets a short line comment and the two accessors get short Javadoc comments in the same style as the existing comments.

The accessors' names are ones callers must use: `setOuterScrollFirst` and `isOuterScrollFirst`. No existing caller needs to change, because the default preserves today's behaviour and no constructor or overridden signature changes.

A test should check that a fresh view reports the flag as on and consumes a downward pre-scroll while it can still scroll. After switching the flag off, the same pre-scroll should leave `consumed[1]` at zero, and a pre-fling should not start an outer fling. It should also check that, with the flag off, passing a plain `View` as the target to either callback no longer throws a `ClassCastException`.

@@ -1,7 +1,9 @@
 /*
  * Lets the outer scroll view take nested scrolls and flings from an inner RecyclerView first. It
  * moves itself while it can still scroll down, and takes upward motion only once the list is back
- * at its very top. Otherwise the default nested handling applies.
+ * at its very top. Otherwise the default nested handling applies. This priority can be switched
+ * off at runtime, in which case every nested scroll and fling gets the default handling and the
+ * nested child no longer has to be a RecyclerView.
  */
 package com.dallavan.videorecorder.view;
 
@@ -16,6 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class CustomNestedScrollView extends NestedScrollView {
+    // Whether this view takes nested scrolls and flings before the inner list does.
+    private boolean outerScrollFirst = true;
+
     public CustomNestedScrollView(@NonNull Context context) {
         super(context);
     }
@@ -30,10 +35,28 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Turns the outer-first priority on or off. When off, nested scrolls and flings get the
+     * default handling of {@link NestedScrollView}. On by default.
+     */
+    public void setOuterScrollFirst(boolean outerScrollFirst) {
+        this.outerScrollFirst = outerScrollFirst;
+    }
+
+    /**
+     * Returns whether this view takes nested scrolls and flings before the inner list does.
+     */
+    public boolean isOuterScrollFirst() {
+        return outerScrollFirst;
+    }
+
     @Override
     public boolean onNestedPreFling(@NonNull View view, float velocityX, float velocityY) {
-        // Assumes the nested child is a RecyclerView with a LinearLayoutManager; any other child
-        // fails the cast.
+        if (!outerScrollFirst) {
+            return super.onNestedPreFling(view, velocityX, velocityY);
+        }
+        // While the priority is on, assumes the nested child is a RecyclerView with a
+        // LinearLayoutManager; any other child fails the cast.
         RecyclerView recyclerView = (RecyclerView) view;
         if ((velocityY < 0 && isAtTop(recyclerView)) || (velocityY > 0 && !isAtBottom(this))) {
             fling((int) velocityY);
@@ -57,6 +80,10 @@
     @Override
     public void onNestedPreScroll(@NonNull View target, int dx, int dy,
                                   @NonNull int[] consumed) {
+        if (!outerScrollFirst) {
+            super.onNestedPreScroll(target, dx, dy, consumed);
+            return;
+        }
         RecyclerView recyclerView = (RecyclerView) target;
         if ((dy < 0 && isAtTop(recyclerView)) ||
                 (dy > 0 && !isAtBottom(this))) {
